The map tests check that iterators skip entries removed ahead of them, but not what happens when the entry an iterator has just returned is removed. They also don't check where a key goes when it is put back after removal. Both are everyday cases for a map that promises safe iteration and insertion order, so the tests should pin them down.

The current tests build maps whose values are the keys' positions. They cover insertion order, putIfAbsent keeping the first value, and removal returning the value and then null. In iteratorsStepOverEntriesRemovedUnderThem, each iterator reads one entry. The entries between the two ends are then removed, so only entries the iterators have not reached yet go away. Nothing removes the entry an iterator is standing on. A linked implementation can easily get this wrong, for example by following a stale next pointer out of a node that has been unlinked.

Nothing exercises a removed key coming back either. After remove("c"), keepsInsertionOrderAndTheFirstValueOfAKey only checks that a second remove returns null and that size reads 3. A map that keeps insertion order should treat a re-inserted key as a new insertion: it goes to the end with the value passed this time. An implementation that kept a tombstone or remembered the old slot would put c back between b and d. No current assertion would notice.

I extend the first test right after the size check rather than building a fresh map, because that map already has c removed. putIfAbsent("c", 7) should return null, because the key is absent again. A second putIfAbsent("c", 8) should return 7, which shows the new value is the stored one. The expected ascending keys are a, b, d, c and the descending keys c, d, b, a. toString gives "[a=0, b=1, d=3, c=7]" and size reads 4. Under an implementation that restored c's old position, the ascending list would be a, b, c, d and the string would put c=7 before d=3, so both checks catch it. The existing comment about size dropping from 4 to 3 stays true, because that assertion is untouched.

For the iterator case I write a separate test, because its setup differs from the existing one. On map("a", "b", "c"), the ascending iterator reads a and the descending iterator reads c. Then a and c are removed. Each iterator has lost the entry it last returned, and also the far end of the map that the other one stands on. Both should still yield exactly b and stop, so draining them through keys gives List.of("b") twice. A second part takes a fresh iterator on the one-entry map, reads b and removes b. hasNext must then be false and toString gives "[]". This covers removing the current entry when it is also the head and the tail at once.

I call only what the file already uses: the map helper, keys, putIfAbsent, remove, the two iterator methods, the size field and toString. The assertions come from the imports already present, so no new imports are needed. No existing check is dropped or loosened.

@@ -55,6 +55,13 @@
         assertEquals(Integer.valueOf(2), map.remove("c"));
         assertNull(map.remove("c"));
         assertEquals(3, map.size);
+        // A removed key put back goes to the end with its new value, not to its old position.
+        assertNull(map.putIfAbsent("c", 7));
+        assertEquals(Integer.valueOf(7), map.putIfAbsent("c", 8));
+        assertEquals(List.of("a", "b", "d", "c"), keys(map.iterator()));
+        assertEquals(List.of("c", "d", "b", "a"), keys(map.descendingIterator()));
+        assertEquals("[a=0, b=1, d=3, c=7]", map.toString());
+        assertEquals(4, map.size);
     }
 
     @Test
@@ -81,6 +88,28 @@
     }
 
     @Test
+    public void iteratorsMoveOnWhenTheEntryTheyJustReturnedIsRemoved() {
+        SafeIterableMap<String, Integer> map = map("a", "b", "c");
+        Iterator<Map.Entry<String, Integer>> ascending = map.iterator();
+        Iterator<Map.Entry<String, Integer>> descending = map.descendingIterator();
+        assertEquals("a", ascending.next().getKey());
+        assertEquals("c", descending.next().getKey());
+        // Each iterator loses the entry it last returned, and the other end of the map with it;
+        // both still reach b and stop there.
+        map.remove("a");
+        map.remove("c");
+        assertEquals(List.of("b"), keys(ascending));
+        assertEquals(List.of("b"), keys(descending));
+
+        // Removing the only entry right after it was returned leaves nothing to yield.
+        Iterator<Map.Entry<String, Integer>> only = map.iterator();
+        assertEquals("b", only.next().getKey());
+        map.remove("b");
+        assertFalse(only.hasNext());
+        assertEquals("[]", map.toString());
+    }
+
+    @Test
     public void equalityFollowsEntriesInOrder() {
         assertEquals(map("a", "b"), map("a", "b"));
         assertEquals(map("a", "b").hashCode(), map("a", "b").hashCode());
